ALTER TABLE in MySQL does not handle several instructions that are common in real scripts. RENAME COLUMN old TO new and RENAME INDEX (or KEY) old TO new are reported as errors. ALTER [COLUMN] name SET DEFAULT value, DROP DEFAULT or SET VISIBLE/INVISIBLE, and ALTER INDEX name VISIBLE/INVISIBLE are accepted only because they are swallowed as loose table-option words, so the column or index they name never becomes a reference. Resolution, find usages and renaming therefore miss it. These instructions should parse with proper column and index references, and their defaults should parse as expressions.

Today alter_instruction knows ADD, DROP, MODIFY/CHANGE and RENAME. Anything else goes to the last else branch. That branch calls table_options with commas set to false and counts the instruction as valid when the offset has moved. table_options has a catch-all that advances over any keyword token, plain or delimited identifier, string, number or '='. It stops at a comma, a semicolon or the other listed enders. So an instruction that begins with ALTER is eaten word by word as an "option" and raises no error, but it builds no structure at all.

RENAME is worse. The branch consumes RENAME, then an optional TO or AS, then calls parseIdentifier. For RENAME COLUMN a TO b, the next token is COLUMN, which is a reserved word and probably not accepted by parseIdentifier. The instruction then fails with an error at COLUMN and r becomes false. RENAME INDEX and RENAME KEY fail the same way. These are the standard ways to rename a column or an index in MySQL 8, so an ordinary migration script shows red.

Take ALTER TABLE t ALTER COLUMN c SET DEFAULT 0. Under the present lines the tokens ALTER, COLUMN, c, SET, DEFAULT and 0 are all advanced over by the catch-all. The instruction succeeds, but c is a bare identifier token, not an SQL_COLUMN_REFERENCE, and 0 is not an expression. Under the new lines the ALTER branch reads an optional COLUMN and then a column reference for c. After SET and DEFAULT it calls value_expression, so 0 becomes a proper expression and c resolves against t.

Take ALTER TABLE t RENAME COLUMN a TO b. Now it errors at COLUMN. With the change, the RENAME branch first checks for COLUMN, then for INDEX or KEY, and in those cases reads "old TO new". The old name is a reference of the fitting kind (SQL_COLUMN_REFERENCE or SQL_INDEX_REFERENCE) and the new name is a plain identifier read with parseIdentifier. That matches how the rest of the file treats names being introduced, as column_definition and the plain RENAME TO do. The old RENAME [TO | AS] name form stays in the final else, so RENAME TO t2 and RENAME AS t2 parse exactly as before.

For ALTER I add a small helper beside position. After INDEX it expects an index reference followed by VISIBLE or INVISIBLE. Otherwise it takes an optional COLUMN and a column reference, then either DROP DEFAULT or SET followed by DEFAULT value or VISIBLE or INVISIBLE. VISIBLE and INVISIBLE are read with consumeTokenIgnoreCase, the way column_attribute and index_options already read them, because the file has no token constants for these words. DROP DEFAULT is read with consumeTokens(b, 0, MYSQL_DROP, MYSQL_DEFAULT), which keeps the two-word check in one call, as elsewhere in the file. The rename helper is a one-line chain of parseReference, TO and parseIdentifier, with report_error_ on the parts that follow the reference.

I considered teaching table_options to recognise ALTER and RENAME. That is the wrong place: table_options also serves CREATE TABLE and CREATE DATABASE, where these words make no sense. It also marks only engines, comments, charsets and collations, never columns. Another option was to reuse column_definition for ALTER COLUMN, but the instruction carries no type, so type_element would fail at once. Dedicated branches in alter_instruction keep each instruction's shape local. They also follow the existing ADD and DROP branches, which set r from report_error_ and leave the section to exit_section_ as before.

There are edge cases. ALTER c DROP DEFAULT without the COLUMN word must work, so COLUMN is optional, as it is for DROP and MODIFY. A missing SET, or SET followed by something unexpected, is reported where it occurs instead of being swallowed. That is stricter than the catch-all, but it is correct. ALTER INDEX accepts only INDEX, not KEY, which matches MySQL. A comma after any of these instructions still ends it, because none of the new paths consume commas. simple_list in alter_table_statement then moves to the next instruction. If the helper returns false, for instance when the column name is missing, r is false, just as with a failing DROP COLUMN.

Callers elsewhere in the program use only ddl_statement, table_element_list, eq_opt, type_element and column_ref_parser_. None of those signatures or results change. ddl_statement still dispatches ALTER only when TABLE follows, so the new ALTER branch can only be reached inside an ALTER TABLE statement. The grammar comment above alter_instruction must list the new forms, and the class comment should say that ALTER TABLE covers renaming and altering columns and indexes. No other comment becomes false.

Tests should pin down several things. RENAME COLUMN a TO b must yield a column reference for a and an identifier for b, with no error. RENAME KEY i TO j must yield an index reference. RENAME TO t2 must be unchanged. ALTER COLUMN c SET DEFAULT 0 must produce a column reference and an expression. ALTER c DROP DEFAULT and ALTER INDEX i INVISIBLE must parse without errors. An ALTER COLUMN c SET with nothing after it must report an error at the statement's end. Mixing these with a comma and another instruction, such as ADD COLUMN, must show both instructions as separate alter instruction elements.

@@ -18,7 +18,8 @@
 /**
  * The schema rules of MySQL: CREATE TABLE (columns with their types and attributes, keys and indexes, foreign keys,
  * checks, the table options such as ENGINE=InnoDB, or LIKE another table or AS a query), CREATE INDEX, VIEW and
- * DATABASE, DROP, ALTER TABLE, TRUNCATE, and the type names with their lengths, UNSIGNED, character sets and value lists.
+ * DATABASE, DROP, ALTER TABLE (adding, dropping, changing, renaming and altering columns and indexes, and table options),
+ * TRUNCATE, and the type names with their lengths, UNSIGNED, character sets and value lists.
  */
 public class MysqlDdlParsing {
   /** The words that begin a built-in type's name; any other name is a user's type. */
@@ -524,7 +525,9 @@
   // alter_instruction ::= ADD [COLUMN] (column_definition | '(' column_definition (',' ...)* ')') [FIRST | AFTER name]
   //   | ADD (table_constraint | index_definition) | DROP [COLUMN] name | DROP (INDEX | KEY) name | DROP PRIMARY KEY
   //   | DROP FOREIGN KEY name | MODIFY [COLUMN] column_definition [FIRST | AFTER name]
-  //   | CHANGE [COLUMN] name column_definition [FIRST | AFTER name] | RENAME [TO | AS] name | table option
+  //   | CHANGE [COLUMN] name column_definition [FIRST | AFTER name] | RENAME [TO | AS] name
+  //   | RENAME (COLUMN | INDEX | KEY) name TO name | ALTER INDEX name (VISIBLE | INVISIBLE)
+  //   | ALTER [COLUMN] name (SET DEFAULT value | DROP DEFAULT | SET (VISIBLE | INVISIBLE)) | table option
   static boolean alter_instruction(PsiBuilder b, int l) {
     Marker m = enter_section_(b, l, _NONE_, MysqlTypes.MYSQL_ALTER_INSTRUCTION, "<alter instruction>");
     boolean r = true;
@@ -550,6 +553,9 @@
         r = report_error_(b, parseReference(b, l + 1, SQL_COLUMN_REFERENCE));
       }
     }
+    else if (consumeToken(b, MYSQL_ALTER)) {
+      r = report_error_(b, alter_column_or_index(b, l + 1));
+    }
     else if (consumeToken(b, MYSQL_MODIFY) || consumeToken(b, MYSQL_CHANGE)) {
       consumeToken(b, MYSQL_COLUMN);
       if (b.lookAhead(1) == SQL_IDENT || b.lookAhead(1) == SQL_IDENT_DELIMITED) parseReference(b, l + 1, SQL_COLUMN_REFERENCE);
@@ -557,8 +563,16 @@
       if (r) position(b, l);
     }
     else if (consumeToken(b, MYSQL_RENAME)) {
-      if (!consumeToken(b, MYSQL_TO)) consumeToken(b, MYSQL_AS);
-      r = report_error_(b, parseIdentifier(b, l + 1));
+      if (consumeToken(b, MYSQL_COLUMN)) {
+        r = report_error_(b, rename_pair(b, l, SQL_COLUMN_REFERENCE));
+      }
+      else if (consumeToken(b, MYSQL_INDEX) || consumeToken(b, MYSQL_KEY)) {
+        r = report_error_(b, rename_pair(b, l, SQL_INDEX_REFERENCE));
+      }
+      else {
+        if (!consumeToken(b, MYSQL_TO)) consumeToken(b, MYSQL_AS);
+        r = report_error_(b, parseIdentifier(b, l + 1));
+      }
     }
     else {
       int offset = b.getCurrentOffset();
@@ -572,6 +586,27 @@
   // [FIRST | AFTER column_reference]
   private static void position(PsiBuilder b, int l) {
     if (!consumeToken(b, MYSQL_FIRST) && consumeToken(b, MYSQL_AFTER)) report_error_(b, parseReference(b, l + 1, SQL_COLUMN_REFERENCE));
+  }
+
+  // old_name TO new_name: the old name of a column or an index is a reference, the new one a name
+  private static boolean rename_pair(PsiBuilder b, int l, SqlReferenceElementType refType) {
+    return parseReference(b, l + 1, refType) && report_error_(b, consumeToken(b, MYSQL_TO)) &&
+           report_error_(b, parseIdentifier(b, l + 1));
+  }
+
+  // what follows ALTER: INDEX name (VISIBLE | INVISIBLE)
+  //   | [COLUMN] name (SET DEFAULT value | DROP DEFAULT | SET (VISIBLE | INVISIBLE))
+  private static boolean alter_column_or_index(PsiBuilder b, int l) {
+    if (consumeToken(b, MYSQL_INDEX)) {
+      return parseReference(b, l + 1, SQL_INDEX_REFERENCE) &&
+             report_error_(b, consumeTokenIgnoreCase(b, l, "VISIBLE") || consumeTokenIgnoreCase(b, l, "INVISIBLE"));
+    }
+    consumeToken(b, MYSQL_COLUMN);
+    if (!parseReference(b, l + 1, SQL_COLUMN_REFERENCE)) return false;
+    if (consumeTokens(b, 0, MYSQL_DROP, MYSQL_DEFAULT)) return true;
+    if (!report_error_(b, consumeToken(b, MYSQL_SET))) return false;
+    if (consumeToken(b, MYSQL_DEFAULT)) return report_error_(b, value_expression(b, l + 1));
+    return report_error_(b, consumeTokenIgnoreCase(b, l, "VISIBLE") || consumeTokenIgnoreCase(b, l, "INVISIBLE"));
   }
 
   /* ********************************************************** */
